In overview mode the coverage graph leaves its area completely empty when the controller has no precalculated coverage, or has one that is not ready. The user cannot tell these two cases apart, nor tell either from a broken graph. Please have the graph say in a short, unobtrusive text near its top why no plot is shown, with different wording for the two cases. The text must not look like the maximum printed in the corner. The plots in both modes and the maximum reported for the last paint should stay as they are.

paintGraph first sets max to 0 and then chooses what to draw. When details are not drawn and getCoverage() is null, or its isReady() is false, it enters a branch that holds only a comment saying there is nothing to draw. The graph contributes no pixel in that case. The header comment describes the same behaviour, so it is deliberate, but for the person at the screen it is an unexplained empty strip.

Two different situations end up in that one branch. Either there is no precalculated coverage object at all, or there is one that does not report itself as ready. The first probably lasts until something supplies the data, while the second probably resolves by itself. A user would act differently on each, so a single "no data" text would throw away something the condition already knows. I word them separately: "No precalculated coverage for the overview" and "Coverage for the overview is not ready". I leave out "yet" from the second, because isReady() being false does not promise that it will ever turn true.

One alternative is to fall back to the region quality in overview mode, since getValueAt already does that by its own comment. I reject it: it would make paintGraph plot data it deliberately avoids outside details mode, and a whole overview built from quality entries is probably expensive. Another is to print the text in the top-left corner the way the maximum is printed. That would put a sentence where people expect a number, and the two should not be confused. So the hint is plain grey text, centred across the panel, with no box behind it.

The position comes from the font metrics of the graphics object, so it follows whatever font is set. Take a panel 800 pixels wide and a hint that measures 240 pixels with an ascent of 12. Today nothing appears. With the new lines x is (800 - 240) / 2 = 280 and the baseline is 14. If the panel is only 200 pixels wide, the centred start would be -20 and the beginning of the sentence would be lost, so x is held at 3 and only the end is cut off. Losing the tail is the better failure, since the first words carry the meaning.

The branch leaves the colour of the graphics object alone today. I don't know whether the surrounding paint code relies on that, so the hint remembers the previous colour, draws in grey and puts the previous one back. Grey is a compromise that should be legible on a light or a dark panel; how it looks on the real background still has to be checked by eye.

max stays 0 in this branch, because the hint does not touch it. The condition that selects the branch is also unchanged, so details mode and ready overview data take the same route as before. The helper asks getCoverage() once more to pick the wording. If the coverage became ready between the two checks, one paint would still say it is not ready, and the next paint would correct it. Whether a repaint follows when the data becomes ready has to be checked elsewhere, but the plot itself depends on that already.

Two comments stop being true and have to follow. The header says nothing is drawn in overview mode without ready coverage, and the comment on getValueAt says paintGraph draws nothing there. Both should now say that nothing is plotted and a hint is shown. getValueAt keeps its behaviour, including the fallback to region quality that its comment describes.

ViewerWindow creates this graph with the controller and itself, and ViewerJobsTest looks it up by class; neither is affected, as no signature changes. A useful test paints into an image in overview mode, once with null coverage and once with coverage that is not ready, and checks that some pixels change in both cases and that the two results differ. It should also check that the maximum remains 0 and that the graphics colour after the paint equals the one before. A narrow image is worth adding, to pin the text starting at 3 rather than off the left edge.

@@ -2,9 +2,9 @@
  * Plots read coverage as an amount graph with its maximum printed in the top-left corner. In
  * overview mode it uses the controller's precalculated coverage when that exists and is ready. In
  * details mode it builds coverage from the total (index 0) of each region quality entry. In
- * overview mode without ready coverage, nothing is drawn and max stays 0. getValueAt picks its
- * source by the same details and readiness checks, and getMaxAutoValue returns the max from the
- * last paint.
+ * overview mode without ready coverage, nothing is plotted and max stays 0; a grey hint at the top
+ * says whether the coverage is missing or not ready. getValueAt picks its source by the same
+ * details and readiness checks, and getMaxAutoValue returns the max from the last paint.
  */
 package genetics.apps.visualization.viewer.gui.graphs;
 
@@ -86,6 +86,26 @@
         return drawGraph(g, coverage);
     }
 
+    /**
+     * Writes why the overview has no plot: there is no precalculated coverage, or it is not ready.
+     * Plain grey text, centred and without a box, so that it is not taken for the maximum.
+     */
+    private void drawMissingHint(Graphics2D g) {
+        String hint = (controller.getCoverage() == null)
+                ? "No precalculated coverage for the overview"
+                : "Coverage for the overview is not ready";
+
+        // On a panel narrower than the text, keep the beginning readable and cut off the end.
+        int textWidth = g.getFontMetrics().stringWidth(hint);
+        int x = Math.max(3, (getWidth() - textWidth) / 2);
+        int baseline = g.getFontMetrics().getAscent() + 2;
+
+        Color previous = g.getColor();
+        g.setColor(Color.gray);
+        g.drawString(hint, x, baseline);
+        g.setColor(previous);
+    }
+
     @Override
     protected void paintGraph(Graphics2D g) {
         max = 0;
@@ -94,7 +114,8 @@
         if (!controller.drawDetails()
                 && ((controller.getCoverage() == null) || (!controller
                         .getCoverage().isReady()))) {
-            // nothing to draw without a ready precalculated coverage
+            // nothing to plot without a ready precalculated coverage, so tell the user why
+            drawMissingHint(g);
         } else {
             // Precalculated coverage is used only in overview mode with ready data; otherwise the
             // coverage is calculated from the region quality.
@@ -143,8 +164,8 @@
 
     /**
      * Uses the region quality when details are drawn or no ready coverage exists, even though
-     * paintGraph draws nothing in overview mode without coverage. An index past the end, or a null
-     * source, yields 0.
+     * paintGraph plots nothing and only shows a hint in overview mode without ready coverage. An
+     * index past the end, or a null source, yields 0.
      */
     @Override
     protected int getValueAt(int pos) {
